When the entry stream cannot report its size, the stream reads the whole entry once just to count its bytes. The first window fill then has to reopen the entry and read it again. Callers often already know the uncompressed size, but they have no way to pass it in. Please let a caller supply a known length so that counting pass is skipped.

A length that is too large, whether supplied or from available(), currently makes the read loops spin forever. When the entry ends early, the stream should cut its length back to the bytes actually there.

The constructor works out the entry length in one of two ways. It takes input.available(), or, when that reports less than 2, it reads the whole entry through the window to count the bytes. An inflating stream typically reports 1 until it reaches the end, so for compressed entries the counting path is probably the usual one. That path leaves loadedCount equal to length. The first fillWindow then calls ensureAvailable with an offset behind loadedCount, which closes the stream and reopens the entry. Opening a compressed entry therefore decompresses it fully once before any useful byte is served. A 100000-byte entry costs 100000 bytes of counting, a reopen, and then the real reads.

The archive directory usually knows each entry's uncompressed size. The only caller today builds the stream with the name, the directory and the encoding, so nothing like that can be passed. I want a second constructor that also takes a length. The existing three-argument constructor delegates to it with -1, meaning unknown. A negative value keeps today's behaviour exactly: available() first, then the counting pass. A value of zero or more is stored as length, and the constructor returns straight after opening the entry, with loadedCount at 0. The same 100000-byte entry then needs no counting pass and no reopen on the first fill. ensureAvailable(0) finds loadedCount already at 0 and reads nothing.

I considered feeding the known size into the existing constructor by another route, for example only trusting it when available() is small. That would still call available() and still mix two sources of truth. Passing the value straight in and branching before available() is simpler. It also leaves the three-argument path byte-for-byte as it was, so the caller keeps working unchanged.

Trusting a caller's number raises the question of what happens when it is wrong. The same question already applies to available(), which is only an estimate. Today both read loops assume every read delivers data. In ensureAvailable the loop does loadedCount += input.read(...). At the end of the stream that adds -1 on every pass, and the condition loadedCount < pos never becomes false. In fillWindow, loadedCount += need is added before reading. Inside the loop, a -1 from read makes oldLength shrink and need grow, so that loop never ends either. A supplied length is only safe to accept if running out early is handled.

Take a length of 5000 when the entry really holds 4500 bytes, a 2048-byte window, and position 4000. The start is 4000 - 1024 = 2976, and the window length is min(5000 - 2976, 2048) = 2024. After the stream delivers 1524 bytes, read returns -1. With the present lines this spins forever. With the new lines the loop sees the negative result and sets length to windowStart + oldLength, which is 2976 + 1524 = 4500. It sets windowLength to the 1524 bytes that arrived and stops. loadedCount now grows per successful read, so it also ends at 4500. It agrees with the stream, and a later backward or forward move starts from a correct count.

ensureAvailable gets the same treatment. If read returns -1 before pos is reached, the entry is shorter than the length taken for it. I set length to loadedCount and return false. The method already returns a boolean that fillWindow ignores, so that result now means something.

In fillWindow a false result means the wanted offset lies past the real end. I set windowLength to Math.max(0, length - windowStart) and return. When could this happen? With kept bytes, oldLength greater than zero, loadedCount normally sits exactly at the old window end, which is windowStart + oldLength, so no reads are needed. A failure there would need an earlier inconsistency, which the new per-read bookkeeping avoids. The real case is a jump with oldLength 0 past the true end. There length has just been set below windowStart, so the window becomes empty rather than exposing scratch bytes.

How BufferedSource treats a position beyond a shortened length is probably already covered by its own bounds checks against length. That still has to be checked, but it is no worse than an endless loop. The fillWindow catch block that swallows exceptions and returns true stays as it is. This task is not about changing its error policy.

The constructor comments need care. The existing Javadoc about closing the stream and file on failure still holds for both constructors. The opening of the entry still sits inside the same try, so a failure in the four-argument constructor closes the file the same way. The counting-pass comment ("loadedCount equals length") stays true because that path is untouched. The header comment at the top of the file claims the length comes from available() or from counting. That becomes false, so I rewrite it to put the caller's length first. I also note that both methods cut the length back when the entry ends early. The ensureAvailable Javadoc claims it leaves exactly pos bytes consumed. I qualify that and describe the false result.

There is one behaviour change a caller on the three-argument path could notice. An entry whose available() overstates its size used to hang the first fill that reached past the real end. Now it yields a shorter length. That is the intended outcome and is named in the task.

A supplied length that is too small is not detected. The stream simply presents a prefix of the entry, just as it would present whatever available() claimed. Detecting it would mean reading past the end on every fill. That is the kind of extra work the feature exists to avoid, so I leave it alone.

Tests should pin down several cases. A known length equal to the real size must serve bytes identical to the three-argument path, with no reopen before the first backward move. A known length larger than the entry must end with length equal to the real size and windowLength covering only real bytes, the 5000-versus-4500 case above. A jump far past the true end must leave an empty window. A negative known length must behave exactly like the old constructor, including the counting pass when available() reports less than 2.

@@ -1,10 +1,12 @@
 /*
  * Presents one zip entry's bytes as a window that slides over a stream that can only read forward.
- * The length comes from available(), or from reading the entry once to the end when that reports
- * less than 2. fillWindow centres the window on position and reuses bytes that overlap the old
- * window. It then calls ensureAvailable, which skips forward or reopens the entry when the needed
- * offset is behind what was already read. loadedCount is the number of entry bytes consumed so
- * far; both methods keep it up to date.
+ * The length is the one the caller passes; when none is passed it comes from available(), or from
+ * reading the entry once to the end when that reports less than 2. fillWindow centres the window
+ * on position and reuses bytes that overlap the old window. It then calls ensureAvailable, which
+ * skips forward or reopens the entry when the needed offset is behind what was already read.
+ * loadedCount is the number of entry bytes consumed so far; both methods keep it up to date. If
+ * the entry ends before the length taken for it, both methods cut the length back to the bytes
+ * actually there instead of reading on.
  */
 package app.reader3;
 
@@ -24,6 +26,16 @@
    * archive file are closed before the exception leaves.
    */
   public PrefetchInputStream(String name, ZipDirectory source, String encoding) {
+    this(name, source, encoding, -1);
+  }
+
+  /**
+   * Opens the entry with a length the caller already knows, such as the uncompressed size from the
+   * directory, so the entry is not read through once to count it. A negative knownLength means
+   * unknown: the length then comes from available(), or from counting the entry. If opening or
+   * counting fails, the stream and the archive file are closed before the exception leaves.
+   */
+  public PrefetchInputStream(String name, ZipDirectory source, String encoding, int knownLength) {
     super(name, encoding);
     try {
       this.source = source;
@@ -35,6 +47,11 @@
         throw new Exception("");
       }
       this.loadedCount = 0;
+      if (knownLength >= 0) {
+        // Length supplied: the stream stays at offset 0, so the first fillWindow reads on directly.
+        this.length = knownLength;
+        return;
+      }
       this.length = input.available();
 
       if (length < 2) {
@@ -83,7 +100,8 @@
    * Leaves the stream with exactly pos bytes consumed. If more than pos were already read, it
    * reopens the entry from the start, then skips forward in chunks no larger than the window,
    * using window as scratch space. For example, pos 5000 with a 2048-byte window reads 2048, 2048
-   * and then 904.
+   * and then 904. If the entry ends before pos, length is cut back to loadedCount and false is
+   * returned.
    */
   private final boolean ensureAvailable(int pos) throws IOException {
     if (loadedCount > pos) {
@@ -95,11 +113,17 @@
       loadedCount = 0;
     }
 
-    int missing, chunk;
+    int missing, chunk, got;
     while (loadedCount < pos) {
       missing = pos - loadedCount;
       chunk = missing < window.length ? missing : window.length;
-      loadedCount += input.read(window, 0, chunk);
+      got = input.read(window, 0, chunk);
+      if (got < 0) {
+        // The entry ended before pos: it is shorter than the length taken for it.
+        this.length = loadedCount;
+        return false;
+      }
+      loadedCount += got;
     }
 
     return true;
@@ -140,10 +164,20 @@
       try {
         // Positions the stream just after the kept bytes, reopening the entry when that offset is
         // behind loadedCount.
-        ensureAvailable(windowStart + oldLength);
-        loadedCount += need;
+        if (!ensureAvailable(windowStart + oldLength)) {
+          // The entry ends before the window start or the kept bytes; nothing more is there.
+          windowLength = Math.max(0, this.length - windowStart);
+          return true;
+        }
         while (need > 0) {
           int bytesRead = input.read(window, oldLength, need);
+          if (bytesRead < 0) {
+            // The entry is shorter than length: keep what arrived and cut length back to it.
+            this.length = windowStart + oldLength;
+            windowLength = oldLength;
+            break;
+          }
+          loadedCount += bytesRead;
           oldLength += bytesRead;
           need -= bytesRead;
         }
